The swipe callbacks only fire after 40 dp of travel, and that distance is fixed in four places. Screens with small swipe areas or wide carousels need a different distance. The layout should let its owner set the distance, keeping 40 dp as the default.

On release, onTouchEvent compares downX - upX and downY - upY against DensityUtil.dp2px(getContext(), 40.0F), or its negation, once per direction. The distance is a literal repeated four times, so no owner of the layout can change how far a finger must travel before onSlideRight, onSlideLeft, onSlideUp or onSlideDown fires. The class header comment also states 40 dp as a fixed fact.

I want a settable threshold in pixels, held in a float field, with a getter that returns the effective value. When the stored value is zero or negative, the getter falls back to the existing dp2px(…, 40.0F) conversion, so a layout that never calls the setter behaves exactly as it does today. Resolving the default lazily in the getter, rather than in the empty init(), keeps the constructors untouched. It also means the dp conversion still runs against the current context each time, as it does now. I also prefer pixels over dp in the setter because the example comment in onTouchEvent already reasons in pixels. A caller that thinks in dp can convert with the same DensityUtil helper. onTouchEvent reads the getter once into a local and uses it in all four comparisons, so the four checks can no longer drift apart.

The edge cases are small. Zero or negative values restore the default, which gives a clean way to reset. The comparisons stay strict, so travel equal to the threshold still fires nothing, and the per-axis independence stays as it is, so a diagonal swipe can still fire two callbacks. The touch-slop interception in onInterceptTouchEvent is unrelated and does not change. The header comment needs to say that 40 dp is the default rather than the only distance.

Take a screen where 40 dp is 80 px, a press at x 400 and a release at x 330. Today the travel is 70, which is not greater than 80, so nothing fires. After setSlideThreshold(60) the same gesture gives 70 > 60, and onSlideRight runs. A test should pin down both cases, plus setSlideThreshold(0) going back to the 80 px behaviour.

@@ -2,7 +2,8 @@
  * Keeps the children of a layout clickable while also detecting swipes. Touches go to the children
  * until the finger moves past the system touch slop, and then the layout takes over the gesture.
  * On release, it compares the release point with the press point recorded during interception. It
- * reports each axis whose travel exceeds 40 dp to the registered OnSlideListener.
+ * reports each axis whose travel exceeds the slide threshold (40 dp unless set otherwise) to the
+ * registered OnSlideListener.
  */
 package com.obdelio.portrait.ui.widget;
 
@@ -30,6 +31,10 @@
      */
     private boolean intercepting;
     private OnSlideListener slideListener;
+    /**
+     * 触发滑动回调的最小距离(px)，小于等于0时使用默认的40dp
+     */
+    private float slideThreshold;
 
     public SolveClickTouchConflictLayout(Context context) {
         this(context, null);
@@ -87,25 +92,37 @@
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
+                float threshold = getSlideThreshold();
                 // Each axis is checked on its own, so a diagonal swipe can fire two callbacks.
                 // Moving the finger left calls onSlideRight, and moving it up calls onSlideDown.
                 // Example: with a 100 px threshold, pressing at x 400 and releasing at x 250 gives
                 // 150 > 100, so onSlideRight runs.
-                if (downX - upX > DensityUtil.dp2px(getContext(), 40.0F) && slideListener != null) {
+                if (downX - upX > threshold && slideListener != null) {
                     slideListener.onSlideRight();
                 }
-                if (downX - upX < (-DensityUtil.dp2px(getContext(), 40.0F)) && slideListener != null) {
+                if (downX - upX < -threshold && slideListener != null) {
                     slideListener.onSlideLeft();
                 }
-                if (downY - upY > DensityUtil.dp2px(getContext(), 40.0F) && slideListener != null) {
+                if (downY - upY > threshold && slideListener != null) {
                     slideListener.onSlideDown();
                 }
-                if (downY - upY < (-DensityUtil.dp2px(getContext(), 40.0F)) && slideListener != null) {
+                if (downY - upY < -threshold && slideListener != null) {
                     slideListener.onSlideUp();
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    public float getSlideThreshold() {
+        return slideThreshold > 0 ? slideThreshold : DensityUtil.dp2px(getContext(), 40.0F);
+    }
+
+    /**
+     * @param slideThreshold 触发滑动回调的最小距离(px)，小于等于0时恢复默认的40dp
+     */
+    public void setSlideThreshold(float slideThreshold) {
+        this.slideThreshold = slideThreshold;
     }
 
     public OnSlideListener getOnSlideListener() {
